The star tab always lays its index out three columns wide, whatever the width of the screen. On a tablet, in landscape or in a wide window each star swells to a third of the width, a group stretches across all of it, and little of the index fits on screen. Let the grid use more columns when there is room, following the width the list really has. Phones in portrait keep three stars to a row. On wide lists a group stays as wide as three stars and may share its row with stars or other groups. The banners keep the full width.

The star index is built on a GridLayoutManager created with SPAN_COUNT, and that constant is 3. Nothing in the place where the manager is set up looks at how wide the list is, so the grid has three columns on a narrow phone and three on a large tablet. The class comment even promises stars "three a row" as a fixed fact.

The span lookup beside it has the same assumption built in. A position whose item is a star takes 1 column; everything else, whether it is a group or a position with no item at all, takes SPAN_COUNT. With only three columns those two cases can share one branch, because three columns and the whole row are the same thing. As soon as the grid can be wider they part: a position with no item, which is where the banner header should fall, must fill the row, while a group need not.

Take a list 800dp wide at density 2, which is 1600 pixels. Under the present lines a star gets a third of that, about 267dp, and a group gets all 800dp. On a phone 360dp wide the same star gets 120dp and the group 360dp. So the wide screen shows the same few items, only larger, and pictures that suit a phone are blown up to more than twice the size.

The simplest idea is to divide the width by a minimum star size and take whatever number comes out. That gives counts such as 4, 5 or 7, and then a group has no good width: either it still fills the row, which leaves half of the problem, or it takes some share that does not divide evenly and leaves a strip empty. I prefer to treat what a phone shows as one row, three stars or one group, as a block, and to place as many blocks side by side as fit. The column count is then always a multiple of three, a star is always one column and a group always three.

For the block width I settle on 300dp. Ordinary portrait phones stay well below 600dp, so they get one block and the grid they have now. From 600dp there are two blocks and six columns, from 900dp three blocks and nine columns. A star never gets narrower than about 100dp once there is more than one block, which is close to the 107dp it already has on a 320dp phone. Below 300dp the division gives zero, so the block count is held at one at least; that also covers a layout pass in which the width is still 0, and GridLayoutManager rejects a span count below one.

With the new lines the 800dp list works out as 1600 divided by 600, a little over 2.6, cut down to two blocks and so six columns. A star gets about 133dp and a group 400dp. The 360dp phone at density 3 works out as 1080 divided by 900, which is 1.2, so one block and three columns, and both branches of the lookup that now differ return 3 again. Nothing moves there.

Where to read the width matters too. In onCreateView the list has only just been inflated and has no size yet. The configuration's screen width is available at that moment, but it describes the window and not the list, so it goes wrong if the list ever sits beside something else or carries padding, and it is read only once per view. Reading the width when the children are laid out avoids both: the manager knows its own width and padding then, and any later change of width brings another layout pass.

That is why the grid becomes a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then hands over to the superclass. A layout listener on the list would work as well, but it runs after the children are placed, so the first pass would show three columns and a second one would have to correct it. Setting the same span count again is a no-op in GridLayoutManager, so the ordinary pass costs one division.

The lookup moves into the subclass with it, since a position without an item now needs the current spanCount and not a constant. It separates three cases: no item takes spanCount, a star takes 1, any other item takes the three columns of a block. I keep the last as an else branch, so that a type other than Star is still treated as a group, as the present condition does.

One consequence deserves to be accepted knowingly. On a wide list a group follows straight after stars if three columns are still free, so three stars and a group can share a row, and two stars followed by a group leave one column empty at the end. GridLayoutManager packs a row from the left and offers no way to leave a gap in the middle. Forcing groups onto rows of their own would bring back the oversized pictures. How a star cell looks beside a taller group cell depends on the item layouts and still has to be checked on a tablet.

Outside the grid little has to follow. MainActivity makes the tab through the StarFragment constructor without arguments, and that stays as it is, since the column count is decided inside. The comments that speak of a three-column grid and of stars three a row become false and need new wording, and SPAN_COUNT is private, so it can take a name that says it is the width of a block.

The arithmetic is worth a plain unit test, so I put it in a function of the companion that takes pixels and density and needs no view. The test should pin 0 and 320 pixels at density 1 to three columns, 599 to three, 600 to six, 899 to six and 900 to nine, and the two worked examples, 1080 at density 3 and 1600 at density 2, to three and six. On a device it remains to see that the banner row still spans the list after a rotation and that groups pair up on a wide one.

@@ -1,11 +1,13 @@
 /*
  * The star tab. Two repository lists are shown through two adapters: banners in a header pager and
- * the star index in a three-column grid. Each adapter is wrapped in a PagingAdapter observer,
+ * the star index in a grid of three columns, or a multiple of three where the list is wide enough.
+ * Each adapter is wrapped in a PagingAdapter observer,
  * registered while the view exists and unregistered in onDestroyView. refresh fetches both lists,
  * on the first view and on every pull, and ends the pull indicator afterwards.
  */
 package com.fenrazo.hoook.ui.star
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,9 @@
 import lib.android.ui.paging.PagingAdapter
 
 /**
- * The star tab: the banners turning over the stars, three a row, and the groups of stars, which a
- * pull refreshes. A star opens its page, a group the group's page.
+ * The star tab: the banners turning over the stars, three a row on a phone and more on a wide
+ * screen, and the groups of stars, which a pull refreshes. A star opens its page, a group the
+ * group's page.
  */
 class StarFragment : Fragment() {
 
@@ -55,15 +58,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStar2Binding.inflate(inflater, container, false)
-        // A star takes 1 of the 3 columns, so stars fill three to a row.
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Any position with no item, or whose item is not a star, takes all 3 columns, so
-            // groups span a full row.
-            override fun getSpanSize(position: Int) =
-                if (adapter.getItemOrNull(position)?.type == ArtistIndexVO.Type.Star) 1 else SPAN_COUNT
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = StarLayoutManager(requireContext(), adapter)
         val header = LayoutStarHeaderBinding.inflate(inflater, binding.recyclerView, false)
         // The banners come as one list with no further pages.
         bannerAdapter.loadMore = false
@@ -116,6 +111,38 @@
             bannerRepository.loadStar()
             artistRepository.loadIndex(onFailure = { _, message -> failToast(message) })
             binding.pullRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * The index's grid, made of blocks of three columns. A block holds three stars or one group,
+     * which is a full row on a phone; a wider list gets as many blocks side by side as fit.
+     */
+    private class StarLayoutManager(
+        context: Context,
+        adapter: IndexAdapter
+    ) : GridLayoutManager(context, BLOCK_SPAN_COUNT) {
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = when (adapter.getItemOrNull(position)?.type) {
+                    // A position with no item, such as the banner header, takes the full row.
+                    null -> spanCount
+                    ArtistIndexVO.Type.Star -> 1
+                    // A group is as wide as three stars, however many columns there are.
+                    else -> BLOCK_SPAN_COUNT
+                }
+            }
+        }
+
+        /**
+         * The list's width is only known once it is laid out, so the columns are settled here,
+         * before the children are placed. An unchanged count has no effect.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -156,6 +183,19 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /** The columns of one block: three stars, or one group. */
+        private const val BLOCK_SPAN_COUNT = 3
+
+        /** The least width of a block, in dp, when more than one stands in a row. */
+        private const val BLOCK_WIDTH_DP = 300
+
+        /**
+         * The number of columns for a list [widthPx] pixels wide: always a multiple of
+         * [BLOCK_SPAN_COUNT], and never less than one block, even before the width is known.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val blocks = (widthPx / (BLOCK_WIDTH_DP * density)).toInt()
+            return BLOCK_SPAN_COUNT * blocks.coerceAtLeast(1)
+        }
     }
 }
